The SocketServer example only cleans up fully when every step succeeds. If the home devices fail to start, the already running cloud server is never stopped. If anything after the service is created throws, such as the device switch, the control command or a poll, the phone's account is never logged out and the service is never destroyed. If shutting down the library throws, neither the cloud nor the devices get stopped. Teardown should undo exactly what was started, always, so one failed run does not leave ports, threads or a logged-in account behind for the next test.

The example starts things in a fixed order. It starts the cloud server and the home devices, initialises the library, creates the SocketServer service, and then drives it. It undoes them in two separate spots. `SocketServer.loginOut(context)` and `service.destroy()` sit at the end of the try body. `ATSmarthome.onDestorySmartHome()`, `cloud.stop()` and `home.stop()` sit in the finally block. Because of that split, cleanup depends on how far the run got, and several early exits skip part of it.

The first gap comes before the try. `new CloudServer().start()` and `new HomeDevices(APP_KEY).start()` both run ahead of the `try`. Suppose the devices fail to start, perhaps because a port is taken or an earlier run is still holding it. The exception leaves the method before the finally is reached, and the cloud server keeps running.

The second gap is in the body. Once `Robolectric.buildService(SocketServer.class).create()` has returned, the service has logged the phone's account in and probably started its own connection threads. Every statement after that can throw: the main looper idle, `SocketServer.changeDevice`, building the control JSON, `sendControlCmdToDevice`, and each `print`, whose `poll` can be interrupted. Any such throw jumps straight to the finally. That finally shuts down the library and the two stand-ins, but it never logs out and never destroys the service.

The third gap is inside the finally. Its three calls are plain statements in a row. If `onDestorySmartHome` throws, `cloud.stop()` and `home.stop()` never run. If `cloud.stop()` throws, the devices stay up.

Take the case where `sendControlCmdToDevice` throws. Today the finally runs onDestorySmartHome, cloud.stop and home.stop, and the service stays created and logged in. After the fix the same throw leads to loginOut, destroy, onDestorySmartHome, cloud.stop and home.stop, in that order. Now take the case where `HomeDevices.start()` throws. Today nothing is cleaned up and the cloud server is left running. After the fix the device start happens inside the try, and teardown runs with no devices and no service: onDestorySmartHome and then cloud.stop.

I want one place that knows everything the example may have started and undoes only what actually got started. The variables `home` and `service` move out of the try as nulls and are assigned inside it. The finally then hands everything to a small static `tearDown(context, service, cloud, home)`. In `tearDown`, each step is wrapped so the next one runs in a finally. Logging out is tied to destroying the service, and both happen only when `service` is not null. Shutting down the library comes next, then stopping the cloud, then stopping the devices if `home` is not null. On a run that succeeds, this is the same sequence as today: loginOut, destroy, onDestorySmartHome, cloud.stop, home.stop. So the success path behaves as it does now.

The code also suggests an alternative: try-with-resources with `AutoCloseable` lambdas for each stop. It would also record suppressed exceptions. But the devices and the service are created in the middle of the sequence, so I would have to nest a new try for each of them and reindent the whole body. It would also close resources in reverse order, so home would stop before cloud and the current shutdown order would change. Another option is to simply move `loginOut` and `destroy` into the existing finally. That still leaves the chained calls there, and `service` would not be in scope. The helper keeps the body lines where they are and keeps the order.

I keep the cloud server's own start outside the try. If it fails, nothing has been started, so there is nothing to undo. Everything after it can now fail safely. `onDestorySmartHome` may run when the library was never initialised, for example when the device start fails. The old code already reached it when `initAtSmarthome` itself threw, so the library probably tolerates that. If it does not, the nested finallies still stop the cloud and the devices.

One weakness remains. If both the body and a teardown step throw, the teardown exception wins, as it already does in today's finally. I am not changing that. Every step now runs regardless, and that is what keeps the next test's ports and account free.

`tearDown` declares `throws Exception`. The stop and destroy calls were already made from a method that throws `Exception`, so whatever checked exceptions they declare are still covered. The helper calls only what the test already calls, in the same way. No new imports are needed, because `ServiceController`, `Context`, `CloudServer` and `HomeDevices` are all imported already.

A check for this should force a failure after the service is created, for example by making the control step throw, and then confirm that the cloud's port can be bound again and that a second service create logs in cleanly. It should also cover a failed device start and confirm that the cloud server is stopped afterwards. The normal run should still print the same lines in the same order.

@@ -48,11 +48,15 @@
 	@Test
 	public void startTheServiceAndControlTheGateway() throws Exception {
 		CloudServer cloud = new CloudServer().start();
-		HomeDevices home = new HomeDevices(APP_KEY).start();
-		cloud.attachDevice(HomeDevices.GATEWAY_SIP, home);
+		// Everything started after the cloud is started inside the try, so a failure at any step
+		// still reaches tearDown, which undoes only what got started.
+		HomeDevices home = null;
+		ServiceController<SocketServer> service = null;
 		BlockingQueue<JSONObject> up = new LinkedBlockingQueue<JSONObject>();
 		Context context = RuntimeEnvironment.getApplication();
 		try {
+			home = new HomeDevices(APP_KEY).start();
+			cloud.attachDevice(HomeDevices.GATEWAY_SIP, home);
 			ATSmarthome.initAtSmarthome(context, APP_KEY, "example-app");
 			// getServerHost, which HttpConnectServer uses to build its URL, now returns the local
 			// machine where CloudServer runs.
@@ -67,7 +71,7 @@
 			SocketServer.setDataUpCallBack(json -> up.add(json));
 
 			// Only onCreate is driven; the service is never started with an Intent.
-			ServiceController<SocketServer> service = Robolectric.buildService(SocketServer.class).create();
+			service = Robolectric.buildService(SocketServer.class).create();
 			print(up);
 			// Advances the main looper by 3 s so that tasks the service posted there run before
 			// the device switch.
@@ -79,12 +83,38 @@
 					.put("dev_id", 1).put("func_command", "on").put("func_value", AT_FuncValueByDevClass.getFuncValue("light", 1));
 			System.out.println("sent: " + SocketServer.sendControlCmdToDevice(control));
 			print(up);
-			SocketServer.loginOut(context);
-			service.destroy();
 		} finally {
-			ATSmarthome.onDestorySmartHome();
-			cloud.stop();
-			home.stop();
+			tearDown(context, service, cloud, home);
+		}
+	}
+
+	/**
+	 * Undoes what the example started: logs the phone's account out and destroys the service if it
+	 * was created, then shuts down the library, the cloud and the devices if they were started. Each
+	 * step runs even when an earlier one throws.
+	 */
+	static void tearDown(Context context, ServiceController<SocketServer> service, CloudServer cloud, HomeDevices home)
+			throws Exception {
+		try {
+			if (service != null) {
+				try {
+					SocketServer.loginOut(context);
+				} finally {
+					service.destroy();
+				}
+			}
+		} finally {
+			try {
+				ATSmarthome.onDestorySmartHome();
+			} finally {
+				try {
+					cloud.stop();
+				} finally {
+					if (home != null) {
+						home.stop();
+					}
+				}
+			}
 		}
 	}
 
